The rating bars take their size from the current screen width, so they swell when a phone is turned to landscape: a screen 1080 pixels wide gives bars of 43 by 27 pixels, and the same phone on its side gives 76 by 48. The rating should look equally large in both orientations, following the shorter side of the screen, with full-screen portrait staying as it is today. A rating already on display should also adopt the right size when the screen or window changes under it, instead of waiting until a rating is next shown.

The size of the bars is decided inside showRating. It asks UiUtils.getScreenWidth for a width, keeps it in containerWidth, and in the loop gives each bar a LinearLayout.LayoutParams of containerWidth / 25 by containerWidth / 40. Despite its name, containerWidth has nothing to do with the container; it is the whole screen, measured along whichever side is horizontal at that moment.

That last point is the cause of the trouble. Width is a reasonable stand-in for the size of a phone only while the phone is upright. Turned sideways, the horizontal side is the long one, and the bars scale with it although the device, its density and probably the text beside the rating have not changed.

With numbers: on a 1080 by 1920 screen held upright, 1080 / 25 is 43 and 1080 / 40 is 27 in integer division, so each bar is 43 by 27 pixels. In landscape the width is 1920, and the same expressions give 76 and 48. Five bars go from 215 to 380 pixels across, and the strip becomes 21 pixels taller in the orientation where vertical room is scarcest.

There is a second gap from the same cause. The size is only worked out when showRating runs. If an activity handles rotation or resizing itself, the view survives the change and keeps whatever params it was last given. Nothing in the present sizing code reacts to that, so a rating drawn for one shape of window stays that size until somebody shows a rating again.

The measure I want is the shorter side of the screen. I take it as the smaller of UiUtils.getScreenWidth(context) and the heightPixels of the view's own display metrics. Keeping the existing helper for the width matters: whenever the screen is at least as tall as it is wide, the minimum is exactly the number used today, so upright full-screen layouts do not move by a pixel. Only when the height is smaller does the result differ.

For the landscape example the minimum of 1920 and 1080 is 1080, and the bars come out at 43 by 27 again, matching portrait. The proportions stay at one twenty-fifth and one fortieth; I only give the two divisors names, CHUNK_WIDTH_DIVISOR and CHUNK_HEIGHT_DIVISOR, since they now live away from the loop and bare numbers would say little there.

I considered fixed dp sizes instead. They would be independent of orientation too, but they would change how the rating looks on most phones, because the present sizes scale with the screen and no single dp value matches them everywhere. I also considered smallestScreenWidthDp from the configuration, but it is a whole number of dp, and converting back to pixels can land slightly off today's portrait values. The minimum of two pixel counts avoids both problems.

For the surviving view I override onConfigurationChanged and apply the size again there, after calling super. Calling showRating from that method would be the obvious shortcut, but the comment on the fields warns that rating and color are not written back by showRating, so a redraw from them would lose what a caller last displayed. The size does not depend on the rating at all, so it makes more sense to pull sizing into its own method, sizeChunks, and leave fills and tints alone.

showRating still has to call sizeChunks as well. A view that is detached when the configuration changes, such as a recycled list row, may not receive the callback, and it would come back with an old size. Sizing on each call is what happens today, so this costs nothing new, and it covers the first display too. RatingReviewView, for instance, passes its rating and color to showRating and needs no change for this.

Two methods now need the five bars, so looking them up inside showRating no longer fits. I move the lookups into RatingChunkHolder, which already finds the container from the same root, and keep them in a list in the same order. The holder is built in the constructor path, so by the time a configuration callback can arrive on an attached view the list exists. showRating then simply reads chunkHolder.chunks, and the loop over it goes on indexing with chunks.get(i) as before.

Each bar still receives its own fresh LinearLayout.LayoutParams rather than a shared instance or a modified copy of the one from the layout. Reusing the inflated params might preserve margins if the layout declares any, but today they are replaced, so keeping them could shift the spacing. That would be a different visual change, and I leave it out. setLayoutParams requests a layout pass by itself, so the callback needs no further call to make the new size take effect.

Some edge cases deserve a thought. In split screen the window can be wider than it is tall even on an upright phone. If the metrics report a window of 1080 by 900, the bars become 36 by 22 instead of 43 by 27. That follows from using the shorter side and suits a cramped window. On devices where heightPixels leaves out a navigation bar, landscape bars may end up a little smaller than portrait ones, which is still far closer than the present growth. A configuration change while the rating is hidden only sets params on bars nobody sees.

One assumption remains to be checked: that UiUtils.getScreenWidth reads the current metrics each time it is called, as its use here suggests. If it held on to an earlier value, the minimum with the current height would still prevent the landscape growth when that height is the short side, but a later widening of the window could be missed. I would confirm that before relying on the callback for resizable windows.

A test should pin the size rather than the drawing. On a 1080 by 1920 configuration, after showRating with a rating of 3.5 and a valid color, every bar's params should read 43 by 27; on 1920 by 1080 they should read the same. A third case should show a rating at one window size, dispatch a changed configuration without calling showRating again, and expect the new dimensions on all five bars while each bar's progress stays what it was. That last check guards the separation between sizing and filling.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating as five small horizontal progress bars sized from the screen width and tinted
- * with a caller-supplied color. A rating and color can come from XML attributes, which
+ * Draws a rating as five small horizontal progress bars sized from the shorter side of the screen,
+ * so that they look equally large in portrait and landscape, and tinted with a caller-supplied
+ * color. A rating and color can come from XML attributes, which
  * readAttributes loads before init inflates the layout and draws them; afterwards callers redraw
  * with showRating. Whole units of the rating fill bars completely, the fractional part partly
  * fills the next bar, and the remaining bars stay empty.
@@ -8,6 +9,7 @@
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
@@ -34,9 +36,15 @@
  */
 public class NewRatingView extends LinearLayout {
 
+    /**
+     * Each bar is one twenty-fifth of the shorter screen side wide and one fortieth tall, for
+     * example 43 by 27 pixels on a screen of 1080 by 1920 pixels, whichever way it is held.
+     */
+    private static final int CHUNK_WIDTH_DIVISOR = 25;
+    private static final int CHUNK_HEIGHT_DIVISOR = 40;
 
     /**
-     * Kept only to measure the screen width in showRating.
+     * Kept only to measure the screen width in getShortScreenSide.
      */
     private Context context;
     private RatingChunkHolder chunkHolder;
@@ -49,9 +57,20 @@
 
     private class RatingChunkHolder {
         private LinearLayout container;
+        /**
+         * The five bars in the order in which a rating fills them.
+         */
+        private List<ProgressBar> chunks;
 
         RatingChunkHolder(View root) {
             container = (LinearLayout) root.findViewById(AppResources.IdRes.single_section_rating_chunk);
+
+            chunks = new ArrayList<>(5);
+            chunks.add((ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_1));
+            chunks.add((ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_2));
+            chunks.add((ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_3));
+            chunks.add((ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_4));
+            chunks.add((ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_5));
         }
     }
 
@@ -81,6 +100,38 @@
         showRating(rating,color);
     }
 
+    /**
+     * An activity that handles rotation or window resizing itself keeps this view alive, so the
+     * bars are sized again here. Their fill and tint do not depend on the screen and stay as the
+     * last showRating left them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeChunks();
+    }
+
+    /**
+     * Gives all five bars the size that fits the current screen, without touching their progress.
+     */
+    private void sizeChunks() {
+        int shortSide = getShortScreenSide();
+        int chunkWidth = shortSide / CHUNK_WIDTH_DIVISOR;
+        int chunkHeight = shortSide / CHUNK_HEIGHT_DIVISOR;
+
+        for (ProgressBar chunk : chunkHolder.chunks) {
+            chunk.setLayoutParams(new LinearLayout.LayoutParams(chunkWidth, chunkHeight));
+        }
+    }
+
+    /**
+     * The screen width in portrait and the screen height in landscape, in pixels.
+     */
+    private int getShortScreenSide() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(UiUtils.getScreenWidth(context), screenHeight);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.NewRatingView);
         // A missing attribute keeps the current rating of 0; a missing color attribute yields
@@ -99,19 +150,14 @@
             return;
         }
 
-        int containerWidth = UiUtils.getScreenWidth(context);
+        // Show the container and all views within it
+        chunkHolder.container.setVisibility(VISIBLE);
 
-        // Show the container and all views within it
-        LinearLayout container = chunkHolder.container;
+        // Sized on every call, because a view that was detached during a configuration change,
+        // such as a recycled list row, may have missed onConfigurationChanged.
+        sizeChunks();
 
-        container.setVisibility(VISIBLE);
-
-        List<ProgressBar> chunks = new ArrayList<>(5);
-        chunks.add(0, (ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_1));
-        chunks.add(1, (ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_2));
-        chunks.add(2, (ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_3));
-        chunks.add(3, (ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_4));
-        chunks.add(4, (ProgressBar) container.findViewById(AppResources.IdRes.rating_chunk_5));
+        List<ProgressBar> chunks = chunkHolder.chunks;
 
         // A parse result of 0 falls back to the disabled grey color.
         int unvoted_rating_color = AppIndexMapper.parseColor(rating_color);
@@ -129,11 +175,7 @@
             if (progress > rating)
                 continue;
 
-            // Each bar is one twenty-fifth of the screen width wide and one fortieth tall, for
-            // example 43 by 27 pixels on a screen 1080 pixels wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth / 25, containerWidth / 40);
             ProgressBar progressBar = chunks.get(i);
-            progressBar.setLayoutParams(params);
 
             LayerDrawable mainDrawable = (LayerDrawable) (progressBar.getProgressDrawable());
             ClipDrawable clipDrawable = (ClipDrawable) mainDrawable.findDrawableByLayerId(AppResources.IdRes.progress);
